Dates and times given to the schedule, late-trip, availability and status-update calls go to the server exactly as the caller's locale formatted them. On a device set to Arabic or Persian, for example, that text can contain non-Latin digits, invisible direction marks or no-break spaces, and a server expecting plain dates probably cannot read it. These fields should be able to go out with ASCII digits, ordinary spaces and no direction marks, with the layout untouched. Plain text must be sent as it is today. The Retrofit setup switches this on, and without that step requests stay unchanged.

The date and time parameters in this interface are all plain strings. getLateTrips takes date, setDriversAvailability takes available_date, start_time and end_time, three schedule calls and getDriversAvailabilityOld take day, getMonthAvailability takes currdate, month and year, and updateschedulestatus takes geofencetime. Each has only a @Field annotation, so Retrofit form-encodes whatever characters the string holds. The comment on getLateTrips even says that the date passes through as given.

That is fine while the caller produces ASCII text, but on Android date text is often formatted with the device locale. In several Arabic and Persian locales the formatter emits digits from another script. Localised patterns can also contain direction marks, and some place a no-break space before the AM or PM marker. All of these look right on screen, which makes the fault easy to miss when someone inspects the value in the UI.

Take a day of "٢٠٢٤-٠٣-٠٥". Under the present lines the digits are percent-encoded as UTF-8, so the first one goes out as %D9%A2. The server probably parses the field as an ordinary date and either rejects it or finds nothing for that day. With the marker on the parameter and the factory registered, the same call sends day=2024-03-05.

A second example is a start_time of "09:30\u202FPM", where the character before PM is a narrow no-break space. Today that character goes out encoded as it stands. Under the new lines it becomes an ordinary space, so the value is "09:30 PM". A caller that already passes "2024-03-05" gets "2024-03-05" back from the conversion, so its request does not change.

I want the rule declared next to the field it concerns, because this interface is where the wire keys are declared. Retrofit hands all of a parameter's annotations to stringConverter when it builds the converter for a @Field value. A small marker annotation, AsciiDateText, is therefore enough to single out the date fields, and a Converter.Factory can act on it. The marker needs runtime retention because Retrofit reads it by reflection, and its target is limited to value parameters.

The obvious alternative is to give these functions bodies that clean the argument first. That does not suit a Retrofit interface: the proxy expects an HTTP annotation on every method it handles, and Kotlin default bodies may not be compiled as real JVM default methods. Changing the parameter types to a date class is also wrong, because I would have to choose a format for every endpoint, and these signatures do not say which format each endpoint expects.

Signatures matter for a further reason. DataManager extends API, and the helper class forwards calls such as getGetDriverSchedule and getLateTrips with string arguments. An extra annotation on an interface parameter changes neither its type nor its position, so overrides and call sites still compile. Widening a type, or adding an abstract method, would force changes in every implementation.

The cost of this design is that it has to be switched on. The annotation alone does nothing, because Retrofit ignores markers it does not know and falls back to its normal string handling. Whoever builds the Retrofit instances has to add AsciiDateTextConverterFactory through addConverterFactory. The helper class uses two service instances, aPI and aPIJSON, and both carry date fields: getLateTrips goes through aPIJSON and getGetDriverSchedule goes through aPI. Both builders therefore need the factory, and I say in the comments that registration is required.

The factory should be narrow. It returns null unless the parameter type is String and the marker is present, and null tells Retrofit to ask the next factory. That way names, messages, ids and the availability reason are never rewritten, even if they contain Arabic digits that the user typed on purpose. Registration order should rarely matter, since JSON converter factories normally leave string conversion alone, but another factory that answers stringConverter for strings would have to be added after this one.

For the conversion itself I go by code point and not by Char. Character.digit with radix 10 returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including Latin letters. Some scripts keep their digits outside the basic plane, where one digit takes two chars, and a loop over single chars would miss them. Advancing by Character.charCount keeps such pairs together.

Direction marks are dropped, because they only affect how the text is displayed. The set holds U+200E, U+200F and U+061C. The two no-break spaces, U+00A0 and U+202F, become an ordinary space and are not dropped, since "09:30PM" would be a different layout from the one the caller chose. Every other character is copied as it is, so separators and field order survive.

That leaves one limit that I accept. A localised month name, or a localised AM or PM marker, still goes out in its own script, because translating it would mean knowing the caller's pattern. A year from a non-Gregorian calendar keeps its value too, only with ASCII digits. Those cases belong to whoever formats the date. I also do not reject anything: throwing from the converter would turn a request that may have worked into a failure.

Null and empty values deserve a check because setDriversAvailability has nullable fields. Retrofit skips a null field before it calls the converter, so a null start_time is still left out of the form and the converter can take a non-null String. An empty string produces an empty string, so the default for geofencetime is still sent as a key with an empty value. Two comments that claim the date text goes out exactly as given become untrue, so they need rewording, and the one on getGetDriverSchedule needs the same care.

A test should build a Retrofit instance with the factory against a mock server and read the recorded form body. It should pin the Arabic-digit day, a direction mark inside a date, the no-break space in start_time, and an ASCII date that comes through unchanged. It should also send a reason containing Arabic digits and check that they survive, confirm that a null availid stays absent, and repeat the Arabic-digit day without the factory to show that requests stay as they are today.

@@ -45,12 +45,74 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
+
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a date or time field whose text may have been formatted in the device locale. Such text
+ * can hold digits of another script, direction marks or no-break spaces. The marker has no effect
+ * until an AsciiDateTextConverterFactory is registered on the Retrofit builder.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AsciiDateText
+
+/**
+ * Cleans the String parameters marked with AsciiDateText before Retrofit writes them to the
+ * request. Register it with addConverterFactory on every Retrofit builder that creates the API.
+ * Parameters without the marker are left to the other converters.
+ */
+class AsciiDateTextConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is AsciiDateText }) {
+            return null
+        }
+        return Converter<String, String> { value -> toAsciiDateText(value) }
+    }
+
+    /**
+     * Replaces decimal digits of any script with 0 to 9, drops direction marks and turns no-break
+     * spaces into ordinary ones. Everything else, such as separators and month names, is kept.
+     * It walks code points because some scripts have digits that take two chars.
+     */
+    private fun toAsciiDateText(value: String): String {
+        val text = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            when {
+                digit >= 0 -> text.append(digit)
+                codePoint in DIRECTION_MARKS -> Unit
+                codePoint in NO_BREAK_SPACES -> text.append(' ')
+                else -> text.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.toString()
+    }
+
+    companion object {
+        // Left-to-right mark, right-to-left mark and Arabic letter mark
+        private val DIRECTION_MARKS = setOf(0x200E, 0x200F, 0x061C)
+
+        // No-break space and narrow no-break space
+        private val NO_BREAK_SPACES = setOf(0x00A0, 0x202F)
+    }
+}
 
 /**
  * Retrofit builds a proxy for this interface, and paths are resolved against the Retrofit
@@ -153,8 +215,9 @@
         @Field("usertype") usertype: String ): Observable<BaseCommonResponse>
 
     /**
-     * Asks for late trips for one user, filtered by mode and date. The date string is passed
-     * through as given, with no formatting on this side.
+     * Asks for late trips for one user, filtered by mode and date. The layout of the date string
+     * is up to the caller; only locale-specific characters in it are replaced, as described at
+     * AsciiDateText.
      */
     @FormUrlEncoded
     @POST("driver/latetrips/format/json")
@@ -163,7 +226,7 @@
                      @Field("mode") mode:String,
                      @Field("devicetype") devicetype:String,
                      @Field("deviceid") deviceid:String,
-                     @Field("date") date:String) : Observable<LateTrips>
+                     @Field("date") @AsciiDateText date:String) : Observable<LateTrips>
 
     /**
      * Sends devicetype before mode, the reverse of getLateTrips. The camelCase parameters
@@ -209,7 +272,9 @@
 
     /**
      * Also nullable throughout, so a null value such as availid is dropped from the form rather
-     * than sent blank. The date, start time, end time and reason go as the caller formats them.
+     * than sent blank. The date, start time and end time keep the caller's layout, with
+     * locale-specific characters replaced as described at AsciiDateText. The reason is free text
+     * and goes exactly as given.
      */
     @FormUrlEncoded
     @POST("driver/addavailability/format/json")
@@ -217,9 +282,9 @@
             @Field("companyid") companyid: String?,
             @Field("deviceid") deviceid: String?,
             @Field("userid") userid: String?,
-            @Field("available_date") available_date: String?,
-            @Field("start_time") start_time: String?,
-            @Field("end_time") end_time: String?,
+            @Field("available_date") @AsciiDateText available_date: String?,
+            @Field("start_time") @AsciiDateText start_time: String?,
+            @Field("end_time") @AsciiDateText end_time: String?,
             @Field("reason") reason: String?,
             @Field("availid") availid: String?  ): Observable<EditAvailability>
 
@@ -442,14 +507,14 @@
 ): Observable<DriverScheduleWidget>
 
     /**
-     * Fetches the user's schedule for the day string as given. getCompletedSchedule sends the same
-     * six fields in the same order.
+     * Fetches the user's schedule for the given day string, which is cleaned as described at
+     * AsciiDateText. getCompletedSchedule sends the same six fields in the same order.
      */
     @FormUrlEncoded
     @POST("Getdriverschedule")
     fun getGetDriverSchedule(@Field("appmode") appmode:String,
                          @Field("companyid") companyid:String,
-                         @Field("day") day:String,
+                         @Field("day") @AsciiDateText day:String,
                          @Field("id") id:String,
                          @Field("devicetype") devicetype:String,
                          @Field("deviceid") deviceid:String) : Observable<DriverSchedule>
@@ -462,7 +527,7 @@
     @POST("GetothersSchedule")
     fun getothersSchedule(@Field("appmode") appmode:String,
                              @Field("companyid") companyid:String,
-                             @Field("day") day:String,
+                             @Field("day") @AsciiDateText day:String,
                              @Field("ismanager") ismanager:String,
                              @Field("id") id:String,
                              @Field("devicetype") devicetype:String,
@@ -478,7 +543,7 @@
     @POST("GetCompletedSchedule")
     fun getCompletedSchedule(@Field("appmode") appmode:String,
                          @Field("companyid") companyid:String,
-                         @Field("day") day:String,
+                         @Field("day") @AsciiDateText day:String,
                          @Field("id") id:String,
                          @Field("devicetype") devicetype:String,
                          @Field("deviceid") deviceid:String) : Observable<CompletedJobs>
@@ -492,9 +557,9 @@
     fun getMonthAvailability(@Field("companyid") companyid:String,
                              @Field("appmode") appmode:String,
                              @Field("id") id:String,
-                             @Field("currdate") currdate:String,
-                             @Field("month") month:String,
-                             @Field("year") year:String,
+                             @Field("currdate") @AsciiDateText currdate:String,
+                             @Field("month") @AsciiDateText month:String,
+                             @Field("year") @AsciiDateText year:String,
                              @Field("frmsrc") frmsrc:String,
                              @Field("devicetype") devicetype:String,
                              @Field("deviceid") deviceid:String) : Observable<AvailabilityDataOld>
@@ -516,7 +581,7 @@
         @Field("deviceid") deviceid: String,
         @Field("status") status: String,
         @Field("updateall") updateall: String,
-        @Field("geofencetime") geofencetime: String = "",
+        @Field("geofencetime") @AsciiDateText geofencetime: String = "",
         @Field("combinedid") combinedid: String = "",
         @Field("loop_schedule") loop_schedule: String
     ): Observable<Updateschedulestatus>
@@ -532,7 +597,7 @@
         @Field("companyid") companyid: String,
         @Field("id") id: String,
         @Field("appmode") appmode: String,
-        @Field("day") day: String,
+        @Field("day") @AsciiDateText day: String,
         @Field("devicetype") devicetype: String,
         @Field("deviceid") deviceid: String): Observable<AvailabilityDayData>
 
